The mode list binding stores the pull-to-refresh layout and the list as two unrelated fields, so every caller has to wire them together step by step: layout manager, fixed size, adapter, turning off load-more, the refresh listener, and later clearing the adapter again. Nothing on the binding ends a refresh either. The binding should offer this as one unit. It should set up the list and refresh behaviour in a single call, end a pending refresh with a success flag, and detach the adapter when the view goes away. The existing fields and constructor must keep working as they do now.

Today the binding is a plain holder. The constructor copies ten arguments into final fields, and getRoot hands back rootLayout. The comment on refreshLayout says outright that it and recyclerView are separate fields that the class does not connect. The layout treats them as one list block, a RecyclerView inside a SmartRefreshLayout, but the binding gives no help with that. The fragment that uses it sets a vertical LinearLayoutManager, sets fixed size, sets the adapter, calls setEnableLoadMore(false) and setOnRefreshListener on the refresh layout, and later calls recyclerView.setAdapter(null). That is a lot of knowledge about one layout's list block, and it lives outside the class that owns the layout's views.

I want the binding itself to offer the list block as a feature. A caller should be able to set it up in one call, end a pull-to-refresh without reaching into refreshLayout, and release the adapter when the view is torn down. I keep this to three small instance methods next to getRoot. The fields stay public and final, so a caller that still wires things by hand, as the fragment does now, compiles and behaves exactly as before.

The setup method takes a RecyclerView.Adapter<?> and an OnRefreshListener. It gives recyclerView a new LinearLayoutManager built from recyclerView.getContext(), with RecyclerView.VERTICAL and no reversal. It then calls setHasFixedSize(true) and sets the adapter. On refreshLayout it calls setEnableLoadMore(false) and installs the listener. These are the same calls with the same arguments the fragment makes now, apart from the context. I take the context from the view rather than asking for one, because the binding has no fragment to call requireContext on. The view's context is always present once the binding exists, so the method needs no Context parameter. Taking a ready LayoutManager was another option. It would make the method a thin pass-through and leave the vertical, non-reversed choice with each caller, and that choice is part of what this layout's list is.

The method deliberately leaves item decorations alone. The fragment adds a decoration between setting fixed size and setting the adapter. A caller that moves to the helper can still add decorations to recyclerView before or after the call, and the helper neither removes nor duplicates them. If someone calls the setup method twice, the second call simply replaces the layout manager, the adapter and the refresh listener.

The second method ends a refresh and takes a boolean. It passes straight to refreshLayout.finishRefresh(success), so the caller can report a failed reload as well as a successful one. It does nothing beyond that single call. The binding keeps no state of its own, so whether a refresh is running stays the refresh layout's business. I use the overload with the flag rather than the plain one because the caller usually knows whether its reload worked, and the plain form would hide that.

The third method calls recyclerView.setAdapter(null), the same call the fragment makes. It does not null out the refresh listener. The listener is a plain reference on refreshLayout, and refreshLayout goes away with the view tree. Clearing the adapter is what actually breaks the link between the list views and whatever the adapter holds. I say in its comment that the refresh listener stays in place, so nobody assumes the method resets more than it does.

Two new imports are needed: androidx.recyclerview.widget.LinearLayoutManager and com.scwang.smart.refresh.layout.listener.OnRefreshListener. Both come from libraries the file already depends on. The comment on refreshLayout must change too, because "this class does not connect them" stops being true once the helpers exist. It should now say that the constructor does not connect them but the mode list helpers act on both together. The file header gets one sentence about the helpers so the summary stays accurate. The constructor, its argument order and getRoot are untouched.

As an example, take a caller that builds the binding and then calls the setup method with some adapter and listener. Today there is no such call, and the list has no layout manager until the caller sets one by hand. With the new method, recyclerView gets a vertical, non-reversed LinearLayoutManager and fixed size, and the adapter is attached. Load-more on refreshLayout is off, and a pull on refreshLayout reaches the given listener. When the reload fails, calling the finish method with false forwards false to finishRefresh. Today the caller would have to write binding.refreshLayout.finishRefresh(false) itself.

A test should build the binding around real views and call the setup method. It should then check that recyclerView.getLayoutManager() is a LinearLayoutManager with vertical orientation and reverse layout off, that hasFixedSize() is true, and that getAdapter() is the adapter passed in. After the clear method, getAdapter() should be null. A second test should check that item decorations added before the setup call survive it, since the fragment depends on that ordering staying harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds ten view references for a mode list layout: a RecyclerView with a SmartRefreshLayout, a
  * title, a jump button, an app bar, a divider, two anchors and a nested UserCoinInfoBinding. The
- * root field is named rootLayout, and getRoot returns it as a ConstraintLayout.
+ * root field is named rootLayout, and getRoot returns it as a ConstraintLayout. It also offers
+ * helpers that set up, finish refreshing and clear the mode list as one unit.
  */
 package app.ui.binding;
 
@@ -11,10 +12,12 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelbevan.widget.AppBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Views of one layout, in the order the caller looks them up; one field for each view id.
@@ -42,8 +45,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * refreshLayout and recyclerView are stored as separate fields, and this class does not
-     * connect them.
+     * refreshLayout and recyclerView are stored as separate fields, and the constructor does
+     * not connect them; the mode list helpers below act on both together.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -82,4 +85,34 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets up the mode list in one step: a vertical, non-reversed LinearLayoutManager with fixed
+     * size on recyclerView, the given adapter, load-more turned off on refreshLayout and the
+     * given pull-to-refresh listener. Item decorations on recyclerView are left as they are.
+     */
+    public void setUpModeList(@NonNull RecyclerView.Adapter<?> adapter,
+                              @NonNull OnRefreshListener refreshListener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Ends a pull-to-refresh on refreshLayout, reporting whether the reload succeeded.
+     */
+    public void finishModeListRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Detaches the adapter from recyclerView once the list view goes away. The refresh listener
+     * on refreshLayout stays in place.
+     */
+    public void clearModeList() {
+        recyclerView.setAdapter(null);
+    }
 }
